The session heartbeat takes over the shared one-thread scheduler for good. Once it starts, it never gives the thread back, even though it spends almost all its time waiting between checks. Anything else queued on that scheduler can never run. Each check also looks up the same control object and token again and again.

The thread should be free between checks, and each check should do no repeated lookups of those two. The timing must stay as it is: the first check after 5 seconds, then 5 seconds between checks, one heartbeat per process, under the same conditions.

The heartbeat is submitted as a one-shot job with a 5-second delay, but the job itself is a `while (mIsValid)` loop that checks, sleeps for 5000 ms and goes round again. The scheduler therefore sees a single task that never returns. The class comment says this is the shared one-thread scheduler kept in `CCPApplication`, so that one task owns the only worker. The work is tiny and the waiting is nearly everything, yet the waiting is what holds the thread.

The cost shows as soon as a second task reaches the same executor. Suppose something queues a job with no delay 6 seconds after the heartbeat is scheduled. The loop began at second 5 and is asleep, so the job sits in the queue, and it still sits there after the next check and every one after that. With a repeating schedule, the check at second 5 returns, the worker goes back to the queue, and the job runs at about second 6. Whether other code uses this executor today still has to be checked, but a shared scheduler is of little use otherwise.

The fitting tool is `scheduleWithFixedDelay` with an initial delay of 5 and a delay of 5 seconds. I prefer it to `scheduleAtFixedRate` because the present loop sleeps after the check finishes, so the gap is measured from the end of one check to the start of the next. If a check takes 200 ms, the loop runs checks at roughly 5.0 and 10.2 seconds, and fixed delay gives the same times. Fixed rate would aim for 5.0 and 10.0 and could bunch checks together after a slow one.

Another route would be to give the pool a second thread. That would let one other task through, but it would still park a thread permanently in `Thread.sleep`, and it would change a shared object for the sake of one user. Having the job reschedule itself at the end of each run would also free the thread, but then `sHeartbeat` would have to be replaced on every round for the duplicate guard to work. A repeating future stays the same object throughout, so the guard keeps working untouched.

That guard matters because both `WelcomeActivity` and `ProfileActivity` build an intent for this service, so more than one start per process is likely. `isDone()` on a repeating future is false while it keeps repeating, including between runs, so a second start still returns early. If a check throws an unchecked exception, the present loop ends and its future becomes done; the repeating future also stops and becomes done. A later start can schedule again in both cases. The comment on the field should say this in terms of the repeating check.

With the loop gone, `mIsValid` has nothing left to control. It is private, it is initialised to true, and `onStartCommand` only writes true to it again. Keeping it as a test at the top of each run would add a condition that always passes. Apart from that assignment, the `onStartCommand` override simply returns the superclass result, so the inherited method gives callers the same behaviour, and both can go.

Then there is the check itself. A full round with the main UI showing, a token of "abc", a network and a known user calls `Control.getControl()` seven times: once for `isMainUI()`, three times for the token, twice around the user details and once for the user service. It calls `getToken()` three times to compare one value. Holding the control and the token in locals brings that down to one call each. It also means the null, empty and "^" comparisons all judge the same token, even if another thread changes it midway.

To get there with a single lookup, I move the `isMainUI()` test into `sessionIsValid()` as its first condition. When the main UI is hidden, the method returns before reading the token, just as the loop skips the call today. The other conditions keep their order: token, then network, then user details. A token of "^" still sends nothing, and "abc" still goes on to the network check. I leave the user details read twice, since that is a small remaining cost and the null test before the id is used stays as it is.

One difference concerns interruption. The loop catches an `InterruptedException`, prints it and carries on, so it would survive an interrupt from outside. A repeating task has no sleep to interrupt, and shutting down the executor would normally end it. I should check that nothing shuts the shared scheduler down while the heartbeat is expected to continue.

A test should pin down that a job queued on the one-thread scheduler after the first check completes while the heartbeat is still active, and that a second start creates no second schedule. It should also cover the skip cases: main UI hidden, and a null, empty or "^" token, each sending nothing, with a usable token sending one heartbeat per round.

@@ -1,10 +1,11 @@
 /*
  * Runs a process-wide session heartbeat. On Android 8.0 and later it runs in the foreground with a
  * low-importance channel notification, and it creates the shared one-thread scheduler in
- * CCPApplication if that is missing. The first handled intent schedules a loop that starts after 5
- * seconds and, while mIsValid holds, checks the session every 5 seconds whenever the main UI is
- * showing. Later intents return while that loop is still running. Each check sends a heartbeat
- * through the user service, whose results arrive at mHandlerCheckSession.
+ * CCPApplication if that is missing. The first handled intent schedules a repeating check that
+ * starts after 5 seconds and runs again 5 seconds after each check ends; it does nothing unless the
+ * main UI is showing. The scheduler thread is free between checks. Later intents return while that
+ * schedule is still active. Each check sends a heartbeat through the user service, whose results
+ * arrive at mHandlerCheckSession.
  */
 package com.syrevel.retailplus;
 
@@ -33,14 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatService extends IntentService {
-    /**
-     * Loop condition read by the scheduler thread; onStartCommand sets it true on each start.
-     */
-    private boolean mIsValid = true;//进程是否有效状态
     private int index = 0;
     /**
-     * Static, so it outlives service instances. Its isDone check lets a new loop start once an
-     * earlier one has ended.
+     * Static, so it outlives service instances. It is not done between checks, only after it is
+     * cancelled or a check throws; the isDone check then lets a new start schedule again.
      */
     private static ScheduledFuture<?> sHeartbeat;//进程中唯一的心跳循环
     public HeartbeatService() {
@@ -71,48 +68,38 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        mIsValid = true;
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // One loop serves the whole process; a further start finds it running.
         if (sHeartbeat != null && !sHeartbeat.isDone()) {
             return;
         }
-        sHeartbeat = CCPApplication.mScheduledThreadExecutor.schedule(() -> {
-            // The 5-second sleep happens even when the main UI is not showing, so checks stay at
-            // least 5 seconds apart. An interrupt is logged and the loop continues.
-            while (mIsValid) {
-                try {
-                    if (Control.getControl().isMainUI()) {
-                        sessionIsValid();
-                    }
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5, TimeUnit.SECONDS);
+        // Fixed delay rather than fixed rate: the 5 seconds count from the end of one check to the
+        // start of the next, and the shared thread can run other tasks in between.
+        sHeartbeat = CCPApplication.mScheduledThreadExecutor
+                .scheduleWithFixedDelay(this::sessionIsValid, 5, 5, TimeUnit.SECONDS);
 
     }
 
     private void sessionIsValid() {
+        // Runs every 5 seconds, so the control and the token are looked up once per check.
+        Control control = Control.getControl();
+        if (!control.isMainUI()) {
+            return;
+        }
         // A null, empty or "^" token skips the heartbeat, as do no network and missing user
         // details below.
-        if (Control.getControl().getToken() == null || "".equals(Control.getControl().getToken()) || "^".equals(Control.getControl().getToken())) {
+        String token = control.getToken();
+        if (token == null || "".equals(token) || "^".equals(token)) {
             return;
         }
         if (!NetworkHelper.getInstance(getApplicationContext()).isConnected()) {
             return;
         }
-        if (Control.getControl().getmUserDeatilInfo() == null) return;
+        if (control.getmUserDeatilInfo() == null) return;
         // The response is handled asynchronously by mHandlerCheckSession; this call does not wait
         // for it.
-        Control.getControl().getUserService()
-                .newHeartBeat(getApplicationContext(), mHandlerCheckSession, Control.getControl().getmUserDeatilInfo().getUserId());
+        control.getUserService()
+                .newHeartBeat(getApplicationContext(), mHandlerCheckSession, control.getmUserDeatilInfo().getUserId());
     }
 
     /**
